Deleting a work order note leaves no trace in the device log. When the server rejects a delete, the user sees a generic error alert, but the actual response is lost. When the request fails outright, nothing happens and nothing is recorded. Offline deletions and the work order lookup at startup are just as silent, and a bad stored work order number surfaces only as a bare parse exception. We want enough diagnostic output to tell which note and work order were involved, what the server answered and why a delete did not happen. Existing behaviour should stay the same.

The adapter has two deletion paths, and neither says anything about what it did. In the offline path, the OK handler calls isDelete on the note's iNote_Sr_No, updates the work order through updateOnlyWO using detailsObj.IWO_No and detailsObj.GUID, and reloads the fragment. In the online path, it builds a map with CompanyCode, IWoNo, Note_Sr_No and UserID and posts it to NetworkUrl.DeleteWoNotes, with the adapter itself as the callback. The results come back through onSuccess and onError, and that is where most of the missing information is.

onSuccess treats any response containing "success" as a confirmed delete. Anything else shows the translated "errorwhiledeletenote" alert. The alert text is fixed, so the server's real answer is thrown away. onError has an empty body, so a failed request does nothing: the note stays in the list and the user gets no alert. In the device log, nothing distinguishes "the server said no" from "the request never completed" from "the delete worked". That is the main gap I want to close.

The constructor has a smaller version of the same problem. It calls Integer.parseInt on preferencesObj.getIwoNo(context), and when the stored value is not an integer, the NumberFormatException escapes with no hint of where the string came from. The adapter is created inside WorkOrderNoteFragment, so the failure shows up as the note screen failing to build. I'll read the stored value once into a local, wrap the parse in a try/catch that logs the value and rethrows the same exception, and then warn if getWODetails hands back null. The offline OK handler dereferences detailsObj later, so a null there is worth knowing about long before the user taps delete. The call count on getIwoNo stays at one, and the exception type and propagation stay identical. The comment above the lookup says building the adapter fails on a bad number. That is still true, and I'll extend it to say the value is logged first.

For the mechanism I'll use android.util.Log with a private static final TAG on the class. That needs one new import, placed with the other android.* imports. Another option is routing messages through commonFuntionObj, since that is how the file shows alerts. But those helpers are user-facing, and I don't want new dialogs or any change to what the user sees. Log output is invisible to users and is the platform's normal diagnostic channel. TAG is private, so no other class depends on it.

In the offline handler I'll log the note's iNote_Sr_No and Note_Sr_No before isDelete, and the work order's IWO_No after updateOnlyWO. The ordering matters. If detailsObj were null, logging IWO_No before isDelete would raise the NullPointerException earlier and skip the database change that happens today. Placing that line after updateOnlyWO means it only runs once detailsObj has already been dereferenced successfully, so the order of effects is unchanged.

For the online request I'll log IWoNo and Note_Sr_No just before sendPostRequest, reading them back from the map so the log shows exactly what is sent. I'm deliberately leaving CompanyCode and UserID out. They are not needed to trace a note, and the log does not need account details.

In onSuccess I'll log the raw response together with selectedNote_sr_no before the contains check. If the check passes, I'll log an info line after deleteNoteInWO. If it fails, I'll log a warning that the local note is kept, and then show the same alert as today. Concatenating a null data value gives "null" in the message, and data.contains still throws the same NullPointerException it throws now, so nothing changes for a null response. onError gets an error-level line naming the note number and saying the note was not deleted. It still shows no alert and touches neither the list nor the database, because adding user-visible behaviour is outside this task.

selectedNote_sr_no is a single field shared by every row. If a second delete is clicked before the first response arrives, both callbacks report the later number. The logs will show exactly that, and that is useful, because they will make the race visible instead of hiding it. Fixing the race itself is out of scope here.

Two examples. Say the user deletes the note with Note_Sr_No 7 online and the server answers "failed". Today the alert appears and nothing else is recorded. With the change, the log first shows "Sending DeleteWoNotes for IWoNo=…, Note_Sr_No=7", then "DeleteWoNotes response for Note_Sr_No=7: failed", then a warning that the local note is kept, and the same alert still appears. Second, say the stored work order number is "WO-12". Today the constructor throws NumberFormatException with only the parse message. With the change, the log first records that the stored work order number "WO-12" is not an integer, and then the identical exception propagates.

A test should pin down three things. onSuccess with a response lacking "success" still shows the alert and does not call deleteNoteInWO. onError still leaves the database and list untouched. The constructor given a non-numeric stored number still throws NumberFormatException rather than swallowing it. Log output can be checked with a shadowed Log under Robolectric, but the behavioural assertions matter more than the message wording.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 	private int selectedNote_sr_no;
 	final int METER_READING = 1;
 	Wo_Details detailsObj;
+	private static final String TAG = "WoNoteListAdapter";
 
 	public WoNoteListAdapter(Context context, List<Wo_Note> arrayList,
 			WorkOrderNoteFragment fragment, Cd_ScreenID screenpojoNote) {
@@ -62,10 +64,20 @@
 		this.screenpojoNote = screenpojoNote;
 		resultInterface = this;
 		// parseInt throws NumberFormatException when the stored work order number is not an
-		// integer string, so building the adapter fails in that case. detailsObj is later needed
-		// for the offline delete.
-		detailsObj = new DBController_Wo_Details(context).getWODetails(Integer
-				.parseInt(preferencesObj.getIwoNo(context)));
+		// integer string, so building the adapter fails in that case. The stored value is logged
+		// before the exception is rethrown. detailsObj is later needed for the offline delete.
+		String storedIwoNo = preferencesObj.getIwoNo(context);
+		try {
+			detailsObj = new DBController_Wo_Details(context).getWODetails(Integer
+					.parseInt(storedIwoNo));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Stored work order number is not an integer: \"" + storedIwoNo + "\"", e);
+			throw e;
+		}
+		if (detailsObj == null) {
+			Log.w(TAG, "No work order details found for IWO_No=" + storedIwoNo
+					+ "; offline note deletion needs them");
+		}
 	}
 
 	public int getCount() {
@@ -207,8 +219,11 @@
 									// order is then updated using its IWO_No and GUID. setListData
 									// runs after the database change, so the reloaded list
 									// reflects the deletion.
+									Log.d(TAG, "Offline delete: marking iNote_Sr_No=" + tag.iNote_Sr_No
+											+ " (Note_Sr_No=" + tag.Note_Sr_No + ") as deleted");
 									new DBController_Wo_Note(context).isDelete(tag.iNote_Sr_No, 1);
 									commonFuntionObj.updateOnlyWO(context, detailsObj.IWO_No, detailsObj.GUID);
+									Log.d(TAG, "Offline delete: updated work order IWO_No=" + detailsObj.IWO_No);
 									fragment.setListData();
 									dialog.dismiss();
 								}
@@ -239,6 +254,8 @@
 									map.put("Note_Sr_No", selectedNote_sr_no+"");
 									map.put("UserID",
 											preferencesObj.getStrUserId(context));
+									Log.d(TAG, "Sending DeleteWoNotes for IWoNo=" + map.get("IWoNo")
+											+ ", Note_Sr_No=" + map.get("Note_Sr_No"));
 									reqhandler.sendPostRequest(context,
 											NetworkUrl.DeleteWoNotes, map,
 											resultInterface);
@@ -271,22 +288,30 @@
 	public void onSuccess(String data) {
 		// The request counts as successful if the word "success" appears anywhere in the response
 		// text. In that case the note is deleted by work order number and note number, and the
-		// list is reloaded. Any other response shows the translated error alert.
+		// list is reloaded. Any other response shows the translated error alert. The raw response
+		// is logged in both cases so a rejected delete can be traced to the server's answer.
+		Log.d(TAG, "DeleteWoNotes response for Note_Sr_No=" + selectedNote_sr_no + ": " + data);
 		if (data.contains("success")) {
 			DBController_Wo_Note controllerNote = new DBController_Wo_Note(
 					context);
 			controllerNote.deleteNoteInWO(
 					Integer.parseInt(preferencesObj.getIwoNo(context)),
 					selectedNote_sr_no);
+			Log.i(TAG, "Deleted note Note_Sr_No=" + selectedNote_sr_no
+					+ " locally after server confirmation");
 			fragment.setListData();
 		} else {
+			Log.w(TAG, "DeleteWoNotes did not report success for Note_Sr_No="
+					+ selectedNote_sr_no + "; local note kept");
 			commonFuntionObj.showOKAlert(context, masterLanguage.getMaping("errorwhiledeletenote", "Error while deleting note"));
 		}
 	}
 
 	@Override
 	public void onError() {
-
+		// No alert is shown and the list is left as it is; the failure is only recorded.
+		Log.e(TAG, "DeleteWoNotes request failed for Note_Sr_No=" + selectedNote_sr_no
+				+ "; the note was not deleted");
 	}
 
 }
